The country picker and the call and message actions are tested only in isolation. Nothing checks that a picked country's dialing code is what a call or message actually uses, or that the saved choice is still there when the screen opens again. Several smaller behaviours are also unpinned: clearing the picker filter should bring back the full sorted list, turning down the call confirmation should start nothing, and a number refused by the length check should stay out of the search history. Cover these in the screen's tests so regressions in the picker-to-action path surface.

The test class drives the number-lookup screen through three jobs: the lookup itself, the country picker, and the actions on the typed number. Each job has its own test, and the connections between them are not tested. The picker test makes no further use of Nepal once it is chosen. It checks that the code reads +977 and the flag changed, then reopens the picker to try a filter that matches nothing. The actions test never touches the picker. It relies on the default +91 and states in a comment that the dialed number is the shown code prefixed to the typed digits, giving tel:+919810012345. If that comment is true, picking Nepal and dialing 9810012345 should give tel:+9779810012345. That is the outcome users care about, and no test asserts it.

The picker test's own comment says the choice is saved so it can be read back later, but the only read-back is an in-process call made in the same test. Whether a freshly built screen starts on the saved country instead of the +91 default is not checked. The picker test already shows that +91 is what codeText holds "before any choice is made". So the natural assertion is that after a choice, a new lookup() shows +977 and the Nepal flag. The flag check can reuse the existing one: the pixel at 0,0 of the drawable's bitmap equals 0xFFDC143C.

Two smaller gaps sit inside existing tests. In the picker test, typing NEP waits for one row, and the row is clicked at once. Nothing checks what happens when the filter is emptied again. A filter that narrows correctly but never widens would leave the user stuck with one country. The test already knows the unfiltered state: ten rows, Afghanistan first and Pakistan last. So I can type a filter, clear it, wait for ten rows, and check both ends again.

In the actions test, the call dialog is only ever confirmed with BUTTON_POSITIVE. Refusing it should start no activity, and that is the whole point of having a confirmation. I will click BUTTON_NEGATIVE on the latest alert dialog, idle the looper, and assert that getNextStartedActivity is null before confirming for real. This assumes the confirmation dialog offers a negative button. A confirm-to-call dialog almost certainly does, but it is the one assumption about the layout this adds.

The last gap is in the validation test. track(activity, "98100") fails the length check, and its comment says this happens before any lookup. The lookup test shows that successful numbers land in the SEARCH preferences under SEARCH_KEY as a JSON array. A refused number should leave that key unset. Asserting that getString returns null right after the length toast pins it down. I deliberately do not assert the same after the offline attempt. Whether the connectivity check comes before or after the history write is not something these lines settle, and guessing would make the test fragile.

The connecting tests need the same two gestures several times: choosing a country, and confirming a call. Copying the picker sequence of setText, waitFor, rowName check, performClick, idle and isShowing check into three tests would be noisy. It would also repeat the assertion that the dialog closes. So I will pull it into a private static helper that takes the filter text and the expected country name. It finds the latest dialog, types the filter, waits for exactly one row, checks the name, clicks it, idles the main looper and asserts the dialog is no longer showing. It throws InterruptedException because waitFor does. The existing picker test already declares that, and the new tests will too.

A second helper clicks ll_call, presses the positive button on the latest alert dialog, idles, and returns the next started intent. The actions test then keeps its exact ACTION_CALL and tel: assertions, with the lines that did this inline replaced by the helper call.

I considered making the helpers public like waitFor and track, the first of which another test class in this package reuses. Nothing outside this class needs them yet, though, so they stay private. waitFor and track keep their signatures and behaviour. The live-location test that calls waitFor with a refreshing-state condition is unaffected.

In the picker test I will type lowercase "nep" for the first narrowing and leave the final pick to the helper with uppercase "NEP". Between the two steps, the case-insensitivity claim in the old comment is still exercised in both directions. The old comment about uppercase is then replaced by one that covers both spellings and the clearing step. The list variable captured by the waitFor lambdas is assigned once, so the lambdas still compile. The later reassignment of dialog for the reopened picker is untouched.

The first new test picks Nepal on a fresh screen and checks codeText reads +977. It types 9810012345 and confirms a call, expecting ACTION_CALL with tel:+9779810012345. It then clicks ll_message, expecting sms:+9779810012345, and finally ll_add_cont. The insert intent should still carry "9810012345" in its phone extra, because the actions test already establishes that the insert intent omits the country code. That stays true whatever country is picked.

The second new test picks Nepal on one screen and then calls lookup() again. It asserts the new screen's codeText is +977 and its flag pixel matches the Nepal colour. It then confirms a call with 9810012345 typed, expecting tel:+9779810012345. So the restored code is not just displayed but actually used. This test does not depend on the picker dialog reappearing or not on the second start. The call helper fetches the latest alert dialog only after the call click, so it gets the confirmation dialog either way.

For concrete values: with the default selection, typing 9810012345 and confirming a call gives tel:+919810012345, as today. After picking Nepal it should give tel:+9779810012345, and the message action should give sms:+9779810012345. In the picker, "nep" gives one row, Nepal. Clearing gives ten rows from Afghanistan to Pakistan. After the five-digit input 98100, SEARCH_KEY reads null. After 9810012345 and +919414012345 it reads the two-element array the lookup test already checks.

The class header comment lists what the tests cover. It mentions the country picker, its saved choice and the action intents, but not that the picked code feeds the actions or survives a restart. I will extend that sentence so the summary stays accurate. No other comment becomes false. The actions test's comment about +91 is reworded around the new refusal step, but its claim is unchanged.

Nothing new needs importing. Dialog, ShadowDialog, ShadowAlertDialog, AlertDialog, Intent, ViewGroup, TextView, BitmapDrawable and Looper are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * filtering finishes. The tests check what a lookup shows and stores, how long inputs are trimmed
  * before prefix matching, and the validation and offline toasts. They also cover the country
  * picker and its saved choice, and the intents behind the call, message, add-contact, map and
- * block actions.
+ * block actions, including that a picked dialing code is the one the call and message actions use
+ * and that the saved choice is shown again when the screen reopens.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_Activity;
 
@@ -108,6 +109,26 @@
 
     private static String rowName(ViewGroup list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_countryName)).getText().toString();
+    }
+
+    /** Filters the open picker down to one country, picks it and checks that the picker closes. */
+    private static void pickCountry(String filter, String name) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup list = dialog.findViewById(R.id.rv_countryList);
+        ((TextView) dialog.findViewById(R.id.et_Country)).setText(filter);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(name, rowName(list, 0));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the call action, confirms the dialog and returns the intent it started. */
+    private static Intent confirmCall(UM_MobileNumberLocationActivity activity) {
+        activity.findViewById(R.id.ll_call).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -175,6 +196,8 @@
         // Five digits fail the length check before any lookup happens.
         track(activity, "98100");
         assertEquals(app.getString(R.string.Toast_on_enter_MobileNumber), ShadowToast.getTextOfLatestToast());
+        // A number refused by the length check is never written to the search history.
+        assertNull(app.getSharedPreferences("SEARCH", 0).getString("SEARCH_KEY", null));
         activity.phoneInput.setText("");
         // With the field empty, each message click adds one toast, making three together with the
         // length toast, and starts no activity.
@@ -204,15 +227,18 @@
         assertEquals("Afghanistan", rowName(list, 0));
         assertEquals("Pakistan", rowName(list, 9));
 
-        ((TextView) dialog.findViewById(R.id.et_Country)).setText("NEP");
-        // Typing uppercase NEP still narrows the list to Nepal, so matching ignores case.
+        // Lowercase nep here and uppercase NEP below both narrow the list to Nepal, so matching
+        // ignores case. Clearing the filter brings back all ten rows in the same sorted order.
+        ((TextView) dialog.findViewById(R.id.et_Country)).setText("nep");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Nepal", rowName(list, 0));
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) dialog.findViewById(R.id.et_Country)).setText("");
+        waitFor(() -> list.getChildCount() == 10);
+        assertEquals("Afghanistan", rowName(list, 0));
+        assertEquals("Pakistan", rowName(list, 9));
         // Picking a row closes the dialog and updates the dialing code and flag. It also saves the
         // country, so CommonUtils.getSelectedCountry returns it later.
-        assertFalse(dialog.isShowing());
+        pickCountry("NEP", "Nepal");
         assertEquals("+977", activity.codeText.getText().toString());
         assertEquals(0xFFDC143C, ((BitmapDrawable) activity.flagImage.getDrawable()).getBitmap().getPixel(0, 0)); // flag_nepal.png
         assertEquals("Nepal", com.facebook.common.CommonUtils.getSelectedCountry(app).name);
@@ -225,6 +251,24 @@
         ((TextView) dialog.findViewById(R.id.et_Country)).setText("zz");
         waitFor(() -> list2.getChildCount() == 0);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    @Test
+    public void pickedCountryCodePrefixesCallAndMessage() throws InterruptedException {
+        UM_MobileNumberLocationActivity activity = lookup();
+        pickCountry("NEP", "Nepal");
+        assertEquals("+977", activity.codeText.getText().toString());
+        activity.phoneInput.setText("9810012345");
+        // The shown code, now +977 instead of the default +91, is what the call and the message
+        // are sent to.
+        Intent call = confirmCall(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+9779810012345", call.getDataString());
+        activity.findViewById(R.id.ll_message).performClick();
+        assertEquals("sms:+9779810012345", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Adding a contact still passes the typed number without any country code.
+        activity.findViewById(R.id.ll_add_cont).performClick();
+        assertEquals("9810012345", shadowOf(activity).getNextStartedActivity().getStringExtra("phone"));
     }
 
     @Test
@@ -245,6 +289,18 @@
     }
 
     @Test
+    public void savedCountryIsShownAndUsedWhenTheScreenOpensAgain() throws InterruptedException {
+        lookup();
+        pickCountry("NEP", "Nepal");
+        // A new screen starts from the saved choice, not from the +91 default.
+        UM_MobileNumberLocationActivity again = lookup();
+        assertEquals("+977", again.codeText.getText().toString());
+        assertEquals(0xFFDC143C, ((BitmapDrawable) again.flagImage.getDrawable()).getBitmap().getPixel(0, 0)); // flag_nepal.png
+        again.phoneInput.setText("9810012345");
+        assertEquals("tel:+9779810012345", confirmCall(again).getDataString());
+    }
+
+    @Test
     public void actionsUseTypedNumberAndPickedContactComesBack() {
         // ROWS is static, so it is cleared before seeding two contacts whose numbers carry a
         // country code, spaces and a dash.
@@ -255,12 +311,14 @@
         UM_MobileNumberLocationActivity activity = lookup();
         activity.phoneInput.setText("9810012345");
 
+        // Calling has to be confirmed in a dialog, and turning it down starts nothing.
         activity.findViewById(R.id.ll_call).performClick();
-        // Calling has to be confirmed in a dialog. The dialed number is the shown code +91
-        // prefixed to the typed digits, giving tel:+919810012345.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once confirmed, the dialed number is the shown code +91 prefixed to the typed digits,
+        // giving tel:+919810012345.
+        Intent call = confirmCall(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+919810012345", call.getDataString());
 
